The deduced GNS and GPS cards are incomplete next to the cards built from active definitions. Made-up codes 9999 and 9998 are declared for them, yet the cards are created from a name alone and their drugs are built with a null card code, so nothing downstream can match a deduced card or its drugs by code the way it can for a normal card. Both cards should carry their declared code, and so should every drug on them. Which drugs land on which card, their sorting and the source name shown for deduced drugs must stay as they are.

I start from the mismatch between what is declared and what is used. The class has a name and a code constant for each deduced card, and the comment above the codes calls them made up. The methods that build the two cards pass only the name constant to the single-argument CardDefVO constructor. Neither GNS_DEDUCED_CARD_CODE nor GPS_DEDUCED_CARD_CODE appears in those methods, so the codes never reach the cards from here.

The drugs have the same gap. getAllASTDrugs calls createDrugDefVOFromBO with null for both the card name and the card code, and its comment explains that these drugs are not read from any card definition. That is reasonable for a plain list of knowledge-base drugs. The deduced cards are filled from that same list, though, so their drugs arrive with a null code. The only thing patched afterwards is sourceCardName, which takes the deducedIndicator property. No step ever supplies a code.

For comparison, getFlexDrugs hands createDrugDefVOFromBO the name and code of the definition it reads. A consumer that groups or looks up drugs by card code can therefore handle an active card and then fail on a deduced one. I do not know which consumers do this today, so that remains to be checked, but the constants are public and clearly meant to identify these cards.

Take a knowledge-base drug flagged as deduced with product class "gns". Under the present lines it becomes a DrugDefVO built with a null name and a null code, it is added to a card that was given only the name "GNS", and its sourceCardName is then set to the indicator. Under the new lines the card is constructed with "GNS" and "9999", the drug is constructed with code "9999", and the indicator is applied just as before.

A deduced drug of class "gps" ends up the same way on the card named "GPS", with "9998" on both card and drug. A deduced drug with some third product class matches neither comparison and lands on neither card, both now and afterwards. I leave that alone, because the need here is card identity and not a different selection of drugs.

The smallest fix would be to add a code argument next to each name and product class literal. I would then have three loose strings per card that must agree, and swapping two of them would compile happily. A private enum, DeducedCardType, keeps the name, the code and the product class of each card together. The two builder methods then name only the type they want, and the pairing is written down in one place.

For the card itself I use the CardDefVO constructor that takes a name, a code and a drug list, passing a fresh empty ArrayList. I could collect the matching drugs first and hand over the full list, but the present code goes through addDrug, and addDrug may do more than append. Starting empty and still calling addDrug for each match keeps whatever it does in play.

The drug code has to be supplied at construction. The only field on the drug that this code assigns after the fact is sourceCardName, and I do not want to guess at the name of a field for the code. So the code has to travel from the card type down to createDrugDefVOFromBO, which already accepts it as its second argument. That is why getAllASTDeducedDrugs and getAllASTDrugs each gain a variant with a card code parameter.

The existing no-argument versions stay and delegate with null, so anyone calling them still gets drugs without a card code. They are protected, and a subclass may well use them. One consequence deserves attention: a subclass that overrides a no-argument version to feed its own drugs into the deduced cards would no longer influence them, because the cards now go through the variants with a parameter. I consider that unlikely, but subclasses, including any in tests, should be checked.

I keep getGNSDeducedCard and getGPSDeducedCard as separate protected methods for a similar reason, and sorting stays inside them. The comment in the GPS method says that each call reloads every knowledge-base drug and that the knowledge base is therefore read twice. That remains true, so the comment stays. Merging the reads would bypass those methods or change their shape, and it has nothing to do with the missing codes.

The order of operations needs some care. The deducedIndicator property is looked up only when a drug matches, after addDrug. Moving the lookup ahead of the loop would look tidier, but props is null until configure runs, so a knowledge base without matching drugs would start to fail where it does not today. I keep the lookup where it is. The product class comparison also keeps its direction, so a deduced drug without a product class behaves as it does now.

Sharing drug objects between the cards is not a concern either. Each card asks for its own list, and getAllASTDrugs builds a new DrugDefVO for every drug on every call. A "gps" drug is briefly built with code "9999" while the GNS card is being filled, but it is not accepted there and that object is simply dropped. The GPS card builds its own copy with "9998".

Several comments have to follow. The one on the name constants says they go through the single-argument constructor, which stops being true. The one in getFlexDrugs contrasts card drugs with a method that passes null for both name and code, and it should now describe what deduced cards really do. The comment in getAllASTDrugs has to explain why the name is still null while the code may be set. sourceCardName keeps the indicator rather than "GNS" or "GPS", since that text is probably what users see.

A test should feed a knowledge base with one deduced drug of each class, one drug that is not deduced and one deduced drug of another class. It should assert that the GNS card has code "9999" and holds only the "gns" drug, that the GPS card has "9998" and holds only the "gps" drug, and that each drug carries its card's code along with the configured indicator. A second check should pin that the no-argument getAllASTDrugs still yields drugs without a card code. If sortDrugs happens to compare card codes, the order is still unaffected, because all drugs on one deduced card share the same code.

@@ -56,16 +56,42 @@
 public class VirtualCardToolDSImpl extends AbstractBS implements VirtualCardToolDS {
 		
 		/**
-		 * Names given to the two deduced cards through the single-argument CardDefVO constructor
-		 * in getGNSDeducedCard and getGPSDeducedCard.
+		 * Names given to the two deduced cards. DeducedCardType ties each name to the card code
+		 * and the product class of its card.
 		 */
 		public static final String GNS_DEDUCED_CARD_NAME = "GNS";
 		public static final String GPS_DEDUCED_CARD_NAME = "GPS";
 		
-		// made up card codes
+		// made up card codes, set on the deduced cards and on every drug they hold
 		public static final String GNS_DEDUCED_CARD_CODE = "9999";
 		public static final String GPS_DEDUCED_CARD_CODE = "9998";
 		private static final CommonLogger log = new CommonLogger(VirtualCardToolDSImpl.class);
+		
+		/**
+		 * The deduced cards this tool can build. Each one ties together the card name, the made up
+		 * card code and the product class a deduced drug must have to be put on the card.
+		 */
+		private enum DeducedCardType {
+			GNS(GNS_DEDUCED_CARD_NAME, GNS_DEDUCED_CARD_CODE, "gns"),
+			GPS(GPS_DEDUCED_CARD_NAME, GPS_DEDUCED_CARD_CODE, "gps");
+			
+			private final String cardName;
+			private final String cardCode;
+			private final String productClass;
+			
+			private DeducedCardType(String cardName, String cardCode, String productClass) {
+				this.cardName = cardName;
+				this.cardCode = cardCode;
+				this.productClass = productClass;
+			}
+			
+			/**
+			 * Tells whether the drug belongs on this card, judged by its product class alone.
+			 */
+			private boolean accepts(DrugDefVO drug) {
+				return drug.productClass.equals(productClass);
+			}
+		}
 		
 		/**
 		 * Static, so every instance shares the last Properties passed to configure; until then it
@@ -241,8 +267,9 @@
 				if(flexItem == null) continue;
 				ASTDrug flexDrug = flexItem.getAstDrug();
 				if(!flexDrug.isControlWellDrugType()) {
-					// Drugs read from a card carry that card's name and code, unlike
-					// getAllASTDrugs, which passes null for both.
+					// Drugs read from a card carry that card's name and code. Drugs of a deduced
+					// card carry its code too, but have the "deducedIndicator" property as their
+					// source card name.
 					DrugDefVO drugDefVO = createDrugDefVOFromBO(cardDef.getCardName(),cardDef.getCardCode(),flexDrug);
 					drugVOs.add(drugDefVO);
 				}
@@ -270,39 +297,55 @@
 		}
 
 		protected CardDefVO getGPSDeducedCard() {
-			CardDefVO gpsCard = new CardDefVO(GPS_DEDUCED_CARD_NAME);
 			// Each call reloads and filters every knowledge-base drug, so createDeducedDrugCards
 			// reads the knowledge base twice.
-			addDeducibleDrugsOfProductClass(gpsCard, "gps");
+			CardDefVO gpsCard = createDeducedCard(DeducedCardType.GPS);
 			gpsCard.sortDrugs();
 			return gpsCard;
 		}
 		
 		protected CardDefVO getGNSDeducedCard() {
-			CardDefVO gnsCard = new CardDefVO(GNS_DEDUCED_CARD_NAME);
-			addDeducibleDrugsOfProductClass(gnsCard, "gns");
+			CardDefVO gnsCard = createDeducedCard(DeducedCardType.GNS);
 			gnsCard.sortDrugs();						
 			return gnsCard;
 		}
 		
-		private void addDeducibleDrugsOfProductClass(CardDefVO deducibleDrugCard,String productClass) {
-			List<DrugDefVO> drugCollection = getAllASTDeducedDrugs();
+		/**
+		 * Builds a deduced card with its name, its made up card code and the deduced drugs that
+		 * belong on it. Sorting the drugs is left to the caller.
+		 * @param cardType - which deduced card to build
+		 * @return the card, holding only drugs of the card's product class
+		 */
+		private CardDefVO createDeducedCard(DeducedCardType cardType) {
+			CardDefVO deducedCard = 
+				new CardDefVO(cardType.cardName, cardType.cardCode, new ArrayList<DrugDefVO>());
+			// The drugs are built with the code of this card, so each card needs its own list.
+			List<DrugDefVO> drugCollection = getAllASTDeducedDrugs(cardType.cardCode);
 			for(DrugDefVO drug : drugCollection) {
-				// add the drug to the appropriate GNS or GPS Deduced Card
-				if(drug.productClass.equals(productClass)) {
-					deducibleDrugCard.addDrug(drug);
+				// deduced drugs of any other product class are left off this card
+				if(cardType.accepts(drug)) {
+					deducedCard.addDrug(drug);
 					// Set after addDrug on the same object, so the drug on the card also carries
 					// the "deducedIndicator" property as its source card name.
 					drug.sourceCardName = props.getProperty("deducedIndicator");
 				}
 			}
-		}
-		
-		@SuppressWarnings("unchecked")
+			return deducedCard;
+		}
+		
 		protected List<DrugDefVO> getAllASTDeducedDrugs() {
+			return getAllASTDeducedDrugs(null);
+		}
+		
+		/**
+		 * Returns the knowledge-base drugs flagged as deduced.
+		 * @param cardCode - code of the card the drugs are meant for, null if there is none
+		 * @return new DrugDefVO objects that carry the card code
+		 */
+		protected List<DrugDefVO> getAllASTDeducedDrugs(String cardCode) {
 			// getAllASTDrugs returns a new ArrayList, so removing through its iterator leaves the
 			// knowledge-base list untouched.
-			List<DrugDefVO> drugVOList = getAllASTDrugs();
+			List<DrugDefVO> drugVOList = getAllASTDrugs(cardCode);
 			
 			Iterator<DrugDefVO> drugIter = drugVOList.iterator();
 			while(drugIter.hasNext()) {
@@ -318,12 +361,21 @@
 		}
 		
 		protected List<DrugDefVO> getAllASTDrugs() {
+			return getAllASTDrugs(null);
+		}
+		
+		/**
+		 * Converts every knowledge-base drug to a new DrugDefVO.
+		 * @param cardCode - code of the card the drugs are meant for, null if there is none
+		 * @return new list of new DrugDefVO objects that carry the card code
+		 */
+		protected List<DrugDefVO> getAllASTDrugs(String cardCode) {
 			List<ASTDrug> astDrugList = astKnowledgeBaseBS.getAllASTDrugs();
 			List<DrugDefVO> drugVOList = new ArrayList<DrugDefVO>();
 			for(ASTDrug drug : astDrugList) {
-				// Card name and code are null because these drugs are not read from any card
-				// definition.
-				DrugDefVO drugVO = createDrugDefVOFromBO(null, null, drug);
+				// Card name is null because these drugs are not read from any card definition;
+				// createDeducedCard sets the source card name of the drugs it uses.
+				DrugDefVO drugVO = createDrugDefVOFromBO(null, cardCode, drug);
 				drugVOList.add(drugVO);
 			}
 			return drugVOList;
